Tapping "Rate now" on the rating dialog can crash the app. The store app is tried first and the store's web page second, but if nothing on the device handles the web link either, the second launch fails and nothing catches it. The crash also comes after the "never ask again" flag has been saved, so the user has rated nothing and will never be asked again. When the store page really cannot be opened, the dialog should stay usable, asking should not stop, and it should no longer offer an option that cannot work.

The "Rate now" listener does three things in a fixed order. It calls stopAsking, which stores AppRater.CANCEL_KEY as true. It calls openStorePage. Then it dismisses the dialog. openStorePage builds a market link for the app's own package and starts it. It catches ActivityNotFoundException only around that first start. Inside the catch it builds a web link and calls startActivity again with no protection at all. A second ActivityNotFoundException from that call escapes the catch block, leaves the click handler and takes the process down.

A device can lack a handler for both links. Stripped-down builds with no store, set-top and TV-style devices, and managed profiles that disable the browser all fit. This app plays TV, so those devices are not far-fetched. The comment above the stopAsking call says the order is deliberate, so the flag survives even if the start throws. In practice that makes the failure worse. The user taps "Rate now", the app dies, no rating can be left, and the flag is already true, so AppRater will never offer the dialog again. The preference records a choice that the user could not act on.

The fix has two halves. First, openStorePage should report whether any activity actually started instead of throwing. Second, the listener should decide what to do from that answer. I plan to rewrite openStorePage around a small helper that builds a VIEW intent for one URI string, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns true, or returns false on ActivityNotFoundException. openStorePage then becomes the market attempt or-ed with the web attempt. Short-circuit evaluation keeps today's preference: the web link is only tried when the market link found no handler. The two URI strings and the NEW_TASK flag stay exactly as they are, along with the comment that explains the flag. Only the handling of failure changes.

I also considered checking up front with the package manager and hiding the "Rate now" button before the dialog is shown. That is tempting because the user would never see a dead option. But on newer platform versions, resolving other apps' activities is filtered by package visibility rules. Without a manifest declaration, which I cannot add from this class, the check could report no handler on a device that has one, and the button would wrongly disappear. Trying the start and reacting to the exception gives a reliable answer, and it is what the code already does for the first link.

When openStorePage returns true, the listener calls stopAsking and dismisses, as today. The only difference is that the flag is written after a successful start, not before any attempt. When it returns false, the flag stays untouched and the dialog stays open. The listener sets the tapped view, the "Rate now" button, to GONE, so the user is left with "Later" and "No, thanks". Both keep their current behaviour. I prefer this to dismissing silently, which would look like a broken button. I also prefer it to showing a message, which would need a string resource this class does not have. The comment above the call has to change, because the promise it makes about ordering is no longer true.

The file header and the class javadoc describe the buttons. Both need mending. The header says two buttons call stopAsking and describes the fallback without saying what happens when the fallback fails. The javadoc says "Rate now" stops the asking for good without any condition. Both should say the flag is stored only once the store page opens, and that the button goes away when nothing can show it.

Two cases show the difference. On a phone with the store app installed, the market intent resolves. The helper returns true and the web link is never built. The flag becomes true and the dialog closes, the same as today apart from the write happening a moment later. On a device with neither the store nor a browser, the present code stores true, catches the first ActivityNotFoundException and then crashes on the second. The new code gets false from both attempts, leaves CANCEL_KEY as it was, hides "Rate now" and keeps the dialog open. If the user then picks "Later", the launch count starts again as the javadoc describes. If they pick "No, thanks", asking stops as before.

There are a few edge cases. stopAsking uses apply, and the current activity stays alive for a moment after startActivity returns, so writing the flag second does not risk losing it. Touching outside the dialog still cancels it without touching the preferences. I keep the catch limited to ActivityNotFoundException. That is the failure the existing code already anticipates, and widening it would hide unrelated errors. AppRater probably reads CANCEL_KEY from the same preferences file, and neither the key nor the file name changes. The call that creates and shows the popup keeps its signature and result.

A test should check three cases on a context that cannot start either intent. The click must not throw. CANCEL_KEY must stay unset. The "Rate now" view must become GONE while the dialog stays showing. A second test should use a context whose first start succeeds. It should check that only one intent with the market scheme and FLAG_ACTIVITY_NEW_TASK is started, that the flag is true, and that the dialog is dismissed. A third should cover the case where the market link fails and the web link succeeds: one failed start, then the web intent, then the flag set and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating dialog through createPopup, which wires three buttons. Two of them call
  * stopAsking, which stores AppRater.CANCEL_KEY as true in a private preferences file. "Rate now"
- * also opens the store page for this app's own package. It tries the store app first and falls
- * back to the store's web page when no activity handles the market link.
+ * opens the store page for this app's own package and only then stops the asking. It tries the
+ * store app first and falls back to the store's web page when no activity handles the market
+ * link. When neither link can be opened, the flag is left alone and the button is hidden.
  */
 package ua.solletec.olltv.ui.phone.fragments.tvradio.tvchannels;
 
@@ -20,7 +21,8 @@
 /**
  * Asks the user to rate the app (AppRater shows it every fifth launch). "Rate now" opens the
  * app's store page and "No, thanks" both stop the asking for good; "Later" only closes it, so
- * the launch count starts again.
+ * the launch count starts again. "Rate now" stops the asking only once the store page has
+ * opened; on a device where nothing can show it, the button disappears and the dialog stays.
  */
 public class RateDialog extends SafeDialog {
 
@@ -37,11 +39,15 @@
         rateDialog.findViewById(R.id.rate_now_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the store is opened, so it is kept even if starting the
-                // store activity throws.
-                stopAsking(context);
-                openStorePage(context);
-                rateDialog.dismiss();
+                // The flag is saved only after the store page has opened, so a device that cannot
+                // show it keeps asking instead of recording a rating that never happened.
+                if (openStorePage(context)) {
+                    stopAsking(context);
+                    rateDialog.dismiss();
+                } else {
+                    // Nothing can show the store page; leave "Later" and "No, thanks" to choose.
+                    v.setVisibility(View.GONE);
+                }
             }
         });
         rateDialog.findViewById(R.id.rate_later_button).setOnClickListener(new View.OnClickListener() {
@@ -69,19 +75,28 @@
                 .apply();
     }
 
-    private static void openStorePage(Context context) {
+    /**
+     * Opens the store page for this app, preferring the store app over its web page.
+     *
+     * @return true if an activity was started for either link, false if nothing handles them
+     */
+    private static boolean openStorePage(Context context) {
         String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // The web page is tried only when no activity handles the market link.
+        return startView(context, "market://details?id=" + packageName)
+                || startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The context may be any Context, not only an Activity, and starting an activity from
         // outside an activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+            return false;
         }
     }
 }
